On the two-person event screen, a question dialog can stay open while the event behind it is reloaded. If the status or the agreed time changes in the meantime, pressing the positive button still sends the old answer, such as a refusal, cancellation or gift confirmation, for an event the user has not looked at. Answers given in a dialog, including a picked reason or date, should go out only while the event still has the status and time it had when the dialog opened. Otherwise send nothing, show no loading, and tell the user the event has changed.

The screen chooses a dialog from the stored event at the moment a button is tapped, and the dialog then lives on its own. Each positive listener calls showLoading and then a presenter method with the event id and, except for cancelTeam, a fixed code. Nothing between the tap that opens the dialog and the tap that confirms it looks at the event again.

The event can change in that gap. The header comment says every TeamP2PListEntity the presenter publishes redraws the whole screen, restarts the countdown and is stored in entity. A successful submit calls loadDetail, and the same call sits just above the doc comment of onClick. The countdown most likely ends in a reload too, which is the case that matters most, because it needs no user action and falls exactly when somebody is hesitating over a question.

The codes make this worse than a harmless late request. Under -112 and -211 the two buttons send respond with 2 or 1, under 221 they send reply with 2 or 1, and the wording of each dialog except the one for agreeing under 221 promises a specific outcome for the gift. Sent against another status, the code may mean nothing, or it may mean something the user has never been asked. The server probably rejects many of these, but the screen should not rely on that.

Take a sender on status 221 with a date_time_unix of 1700000000 who opens the left dialog, which warns that disagreeing cancels the team. While it is open, a reload publishes the event as 202 with the same time. Today the positive button shows loading and calls reply(eventId, 2) for an event that is no longer waiting for a reply. With the check, the remembered 221 differs from the current 202, so a toast appears, loading stays off and nothing is sent.

The time matters as well as the status. A receiver on status 101 may open the accept dialog for 1700000000 and have the event reloaded as 101 with 1700003600. The status alone looks unchanged, yet the user would be accepting an hour they have not seen. Today answerInvite(eventId, 1) goes out regardless; comparing the time too stops it. When both values match, the same call with the same arguments goes out after showLoading, as now.

The check belongs in one function, submitIfCurrent, which takes the remembered status and time plus the request to make. It compares them with entity, shows a toast and returns on a difference, and otherwise shows loading and runs the request on the presenter. Keeping showLoading inside it guarantees that a dropped answer never leaves a loading view that no callback would hide, so the balance described in the submitResult observer still holds.

I compare plain values rather than holding on to the event object and checking identity. A reload that brings back the same status and time is harmless, and refusing it would annoy the user for nothing. Values are also safer if the presenter ever refills the same object instead of publishing a fresh one, which still has to be checked; an old reference would then always agree with itself.

The obvious alternative is to dismiss any open dialog whenever a new event arrives. That needs a handle on three dialog classes and a dismiss call on each, none of which this screen uses, and a window vanishing under the user's finger explains nothing. It also closes dialogs after reloads that change nothing relevant. Checking at the moment of sending covers every dialog the same way and lets the message say what happened.

Ten of the eleven message dialogs differ only in their text, their positive label and the request they send; the negative label, the non-cancelable flag and the listener shape are identical. Adding remembered values and a check to ten copies is how one gets missed later. I therefore route them through confirmSubmit, which reads status and time from entity as it opens the dialog and hands them on when confirmed. Message texts and positive labels move across unchanged.

The accept dialog keeps its own construction, because its negative button uses R.string.cancel rather than the shared wording. One extra parameter for a single caller is not worth it, so its listener calls submitIfCurrent directly with the status and timestamp that onClick has already read. The reason picker and both date pickers do the same, since they are different dialog classes with their own listeners.

In the date pickers the existing date checks stay in front. A past date still gets its own toast, and in the middle button's picker so does a date equal to the event time. Only a date that passes them reaches the new comparison. The order is sensible: the specific complaint about the chosen date comes first, and a stale event is reported only when something would actually be sent.

A few edges are worth accepting knowingly. Status 122 and 202 share dialogs, yet a move from one to the other drops the answer; asking again costs one tap, while guessing that the two are interchangeable does not seem safe. A reload still in flight cannot be noticed, because entity holds the old event until the new one is published. If no event is stored, both sides are null and 0, so they match and the request goes out as it does today.

The chat dialog for negotiating a time sends a message rather than a presenter request, so it stays outside this. Nothing changes for whoever opens the screen: the complaint screen and the list both build it through newInstance with a bundle, and that stays as it is. The visible difference is the new toast and the missing request behind it. The header comment and the one in the submitResult observer need to describe the new path.

A test should pin the pairing first: open each dialog, keep the event, confirm, and expect exactly the call and code used now, preceded by loading. Then open one, publish an event with another status, confirm, and expect no presenter call, no loading and one toast. The same with only date_time_unix changed covers the second half of the condition, and republishing an equal event should still submit. The reason picker and the two date pickers deserve one stale case each, since they do not go through confirmSubmit.

@@ -4,7 +4,9 @@
  * once the enter animation ends. Each TeamP2PListEntity the presenter publishes redraws the whole
  * screen, restarts the countdown, picks which of the three menu buttons are visible and with what
  * labels, and is then stored in entity. onClick reads that stored entity to choose a dialog from
- * the same status and sender values, so the buttons and their actions stay in step. Every submit
+ * the same status and sender values, so the buttons and their actions stay in step. A reload can
+ * arrive while a dialog is open, so each answer is sent only if the status and time are still the
+ * ones the dialog was opened on; otherwise it is dropped with a toast. A submit that goes out
  * shows loading first; a success or error callback hides it, and a success also reloads the
  * detail.
  */
@@ -274,7 +276,7 @@
         // detail, which redraws the buttons for the new status.
         observe(presenter?.submitResult, object : DataCallback<Any?> {
             override fun onChanged(data: Any?) {
-                // Every submitting path in onClick calls showLoading first, so this call and the
+                // submitIfCurrent calls showLoading before each request, so this call and the
                 // one in the error observer keep the two balanced.
                 hostActivity.hideLoading()
                 UiUtils.showToast(appContext, "提交成功")
@@ -307,6 +309,40 @@
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
         (presenter as EventP2PPresenter?)?.loadDetail(eventId, true)
+    }
+
+    /**
+     * Asks the user to confirm one menu action and sends it on the positive button. The status and
+     * time are read while the dialog is being opened, so they are the ones the question is about.
+     */
+    private fun confirmSubmit(message: String, positive: String, action: (EventP2PPresenter) -> Unit) {
+        val status = entity?.team_status
+        val timestamp = entity?.date_time_unix ?: 0L
+        MessageDialog(appContext).setup()
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, object : View.OnClickListener {
+                    // Runs only on the positive button; the negative button has a null listener
+                    // and simply closes the dialog.
+                    override fun onClick(v: View) {
+                        submitIfCurrent(status, timestamp, action)
+                    }
+                })
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Sends an answer only if the stored event still has the status and time the user answered
+     * for. A dropped answer never shows loading, because no callback would follow to hide it.
+     */
+    private fun submitIfCurrent(status: Int?, timestamp: Long, action: (EventP2PPresenter) -> Unit) {
+        if (entity?.team_status != status || (entity?.date_time_unix ?: 0L) != timestamp) {
+            UiUtils.showToast(appContext, "组队信息已更新，请重新操作")
+            return
+        }
+        hostActivity.showLoading()
+        (presenter as EventP2PPresenter?)?.let(action)
     }
 
     /**
@@ -340,19 +376,7 @@
                         if (sender) {
                             // The sender's cancel before acceptance; the dialog says the gift
                             // returns to the balance.
-                            MessageDialog(appContext).setup()
-                                    .setMessage("取消组队后，礼物将退回至余额")
-                                    .setNegativeButton("再想想", null)
-                                    .setPositiveButton("取消组队", object : View.OnClickListener {
-                                        // Runs only on the positive button; the negative button
-                                        // has a null listener and simply closes the dialog.
-                                        override fun onClick(v: View) {
-                                            hostActivity.showLoading()
-                                            (presenter as EventP2PPresenter?)?.cancelTeam(eventId)
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show()
+                            confirmSubmit("取消组队后，礼物将退回至余额", "取消组队") { it.cancelTeam(eventId) }
                         } else {
                             // The receiver refuses by picking one of the server-supplied
                             // refuse_reason entries, which is then sent with answer code 2.
@@ -362,8 +386,7 @@
                                         // The chosen reason goes to answerInvite as given; a null
                                         // reason is not checked here.
                                         override fun onReasonSelected(reason: String?) {
-                                            hostActivity.showLoading()
-                                            (presenter as EventP2PPresenter?)?.answerInvite(eventId, 2, reason)
+                                            submitIfCurrent(status, timestamp) { it.answerInvite(eventId, 2, reason) }
                                         }
                                     })
                                     .setCancelable(false)
@@ -373,52 +396,17 @@
                     -112 -> {
                         // Here disagreeing with the other side's cancellation sends respond code
                         // 2, and the dialog warns the gift becomes compensation.
-                        MessageDialog(appContext).setup()
-                                .setMessage("对方已取消组队，若你不同意，对方送出的礼物将作为你的补偿，且平台会扣除对方的信用值。")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                    // Code 2 is the disagree answer; the right button sends code 1
-                                    // for the same status.
-                                    override fun onClick(v: View) {
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.respond(eventId, 2)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("对方已取消组队，若你不同意，对方送出的礼物将作为你的补偿，且平台会扣除对方的信用值。", getString(R.string.confirm)) { it.respond(eventId, 2) }
                     }
                     -211 -> {
                         // Same respond call with code 2 as -112, with a different warning about
                         // where the gift goes.
-                        MessageDialog(appContext).setup()
-                                .setMessage("对方已取消组队，若你不同意，礼物将以余额形式退回，且平台会扣除对方的信用值。")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                    // Same disagree code 2 as -112; only the dialog text differs.
-                                    override fun onClick(v: View) {
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.respond(eventId, 2)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("对方已取消组队，若你不同意，礼物将以余额形式退回，且平台会扣除对方的信用值。", getString(R.string.confirm)) { it.respond(eventId, 2) }
                     }
                     // Rejecting the time change is sent as reply code 2; the dialog says this
                     // cancels the team.
                     221 -> {
-                        MessageDialog(appContext).setup()
-                                .setMessage("若不同意修改时间，组队将自动取消，礼物会以余额形式退回。")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton("取消组队", object : View.OnClickListener {
-                                    // reply code 2 here pairs with reply code 1 in the right
-                                    // button's 221 branch.
-                                    override fun onClick(v: View) {
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.reply(eventId, 2)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("若不同意修改时间，组队将自动取消，礼物会以余额形式退回。", "取消组队") { it.reply(eventId, 2) }
                     }
                     // A cancel is refused when the start is 600 seconds or less away. For example,
                     // timestamp 5000 with a current time of 4500 gives 500, which is at most 600,
@@ -427,34 +415,11 @@
                         if (timestamp - System.currentTimeMillis() / 1000 <= 600) {
                             UiUtils.showToast(appContext, "组队即将开始，无法取消")
                         } else if (sender) {
-                            MessageDialog(appContext).setup()
-                                    .setMessage("单方面取消即取消成功，若对方不愿意取消，将扣除你的信用值且组队礼物将全部赠予对方用于补偿，信用值过低时将无法进行组队。")
-                                    .setNegativeButton("再想想", null)
-                                    .setPositiveButton("取消组队", object : View.OnClickListener {
-                                        // The sender's unilateral cancel goes through the same
-                                        // cancelTeam call as the pre-acceptance cancel.
-                                        override fun onClick(v: View) {
-                                            hostActivity.showLoading()
-                                            (presenter as EventP2PPresenter?)?.cancelTeam(eventId)
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show()
+                            confirmSubmit("单方面取消即取消成功，若对方不愿意取消，将扣除你的信用值且组队礼物将全部赠予对方用于补偿，信用值过低时将无法进行组队。", "取消组队") { it.cancelTeam(eventId) }
                         } else {
                             // The receiver's version of the same cancel, warned only about the
                             // credit score.
-                            MessageDialog(appContext).setup()
-                                    .setMessage("单方面取消即取消成功，若对方不愿意取消，将扣除你的信用值，信用值过低时将无法进行组队。")
-                                    .setNegativeButton("再想想", null)
-                                    .setPositiveButton("取消组队", object : View.OnClickListener {
-                                        // Same cancelTeam call as the sender's branch above.
-                                        override fun onClick(v: View) {
-                                            hostActivity.showLoading()
-                                            (presenter as EventP2PPresenter?)?.cancelTeam(eventId)
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show()
+                            confirmSubmit("单方面取消即取消成功，若对方不愿意取消，将扣除你的信用值，信用值过低时将无法进行组队。", "取消组队") { it.cancelTeam(eventId) }
                         }
                     }
                     // Reporting opens the complaint screen with only the event id.
@@ -511,8 +476,7 @@
                                     .setPositiveButton("接受邀请", object : View.OnClickListener {
                                         // No reason is passed on accept, unlike the refusal path.
                                         override fun onClick(v: View) {
-                                            hostActivity.showLoading()
-                                            (presenter as EventP2PPresenter?)?.answerInvite(eventId, 1)
+                                            submitIfCurrent(status, timestamp) { it.answerInvite(eventId, 1) }
                                         }
                                     })
                                     .setCancelable(false)
@@ -521,66 +485,21 @@
                     }
                     -112 -> {
                         // Agreeing to the other side's cancellation sends respond code 1.
-                        MessageDialog(appContext).setup()
-                                .setMessage("同意取消后，礼物将退还给对方。")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        // respond code 1 here pairs with code 2 from the left
-                                        // button.
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.respond(eventId, 1)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("同意取消后，礼物将退还给对方。", getString(R.string.confirm)) { it.respond(eventId, 1) }
                     }
                     -211 -> {
                         // Same respond code 1 as -112, with text saying the gift returns as
                         // balance.
-                        MessageDialog(appContext).setup()
-                                .setMessage("同意取消后，礼物将以余额形式退回。")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                    // Same agree code 1 as the -112 branch.
-                                    override fun onClick(v: View) {
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.respond(eventId, 1)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("同意取消后，礼物将以余额形式退回。", getString(R.string.confirm)) { it.respond(eventId, 1) }
                     }
                     // Agreeing to the time change sends reply code 1.
                     221 -> {
-                        MessageDialog(appContext).setup()
-                                .setMessage("是否同意修改组队时间？")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton("同意修改", object : View.OnClickListener {
-                                    // reply code 1 pairs with the left button's reply code 2.
-                                    override fun onClick(v: View) {
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.reply(eventId, 1)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("是否同意修改组队时间？", "同意修改") { it.reply(eventId, 1) }
                     }
                     // One confirm-gift dialog covers all three statuses; the observer shows this
                     // button for 122, 202 and 133 only to the sender.
                     202, 122, 133 -> {
-                        MessageDialog(appContext).setup()
-                                .setMessage("礼物送出进入对方账户后，有3天的冻结期，若有纠纷可在冻结期内向平台投诉，投诉核实后将追回礼物。")
-                                .setNegativeButton("再想想", null)
-                                .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
-                                    // confirmGift is always sent with flag 1 from this screen.
-                                    override fun onClick(v: View) {
-                                        hostActivity.showLoading()
-                                        (presenter as EventP2PPresenter?)?.confirmGift(eventId, 1)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show()
+                        confirmSubmit("礼物送出进入对方账户后，有3天的冻结期，若有纠纷可在冻结期内向平台投诉，投诉核实后将追回礼物。", getString(R.string.confirm)) { it.confirmGift(eventId, 1) }
                     }
                 }
             }
@@ -605,8 +524,7 @@
                                             // Loading is shown only once both checks pass, so a
                                             // refused date leaves the dialog flow with nothing to
                                             // hide.
-                                            hostActivity.showLoading()
-                                            (presenter as EventP2PPresenter?)?.proposeTime(eventId, ViewUtils.toSeconds(date))
+                                            submitIfCurrent(status, timestamp) { it.proposeTime(eventId, ViewUtils.toSeconds(date)) }
                                         }
                                     }
                                 })
@@ -628,8 +546,7 @@
                                 if (date < System.currentTimeMillis()) {
                                     UiUtils.showToast(appContext, "请选择大于当前时间")
                                 } else {
-                                    hostActivity.showLoading()
-                                    (presenter as EventP2PPresenter?)?.changeTime(eventId, ViewUtils.toSeconds(date))
+                                    submitIfCurrent(status, timestamp) { it.changeTime(eventId, ViewUtils.toSeconds(date)) }
                                 }
                             }
                         })
